The search screen only searches when the search label beside the text box is tapped. Pressing the keyboard's search or enter key does nothing. It should run the same search, with the same empty-text rule, so users can search without reaching for the label.

Today the text box `editTextWords` only gets a click listener on the clear icon, which empties it. The only paths to `mControl.getSearchList` from typed words are `onClick` for `R.id.tv_search` and picking a different kind in the selector grid. There the request goes out only when the text is non-empty and `currentType` is not -1. The keyboard's action key is not handled anywhere in the screen, so pressing it after typing leaves the list unchanged.

I attach an editor-action listener to `editTextWords` right where the box is looked up. The listener treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, as a search. It applies the same two-part guard as `onClick` and calls `mControl.getSearchList(currentType, text)`.

I could instead call `onClick` with the `tv_search` view. That would mean another `findViewById`, and it would run the handler's search branch through a fake click. The guard is one line, so repeating it keeps the listener self-contained. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

`event` can be null for soft-keyboard actions, so the enter check tests for null first. It only counts `ACTION_DOWN`, so a hardware enter does not search twice on down and up. Whenever the action is recognised, the listener returns true to consume it, even when the text is empty and no request is sent. Any other action returns false and keeps default handling. Whether the soft keyboard shows a search key probably depends on the layout's `imeOptions`. The enter-key branch covers keyboards that send enter instead.

Example: with text "abc" and `currentType` 1, pressing the search key today does nothing. With the listener it requests `getSearchList(1, "abc")`, and results arrive through `getSearchListCallBack` exactly as for a tap. With empty text, the key press is consumed and no request is sent, matching the tap path. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check one `getSearchList` call. It should also check that no call is made for empty text, and that an enter `ACTION_UP` event triggers nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -104,6 +105,22 @@
             @Override
             public void onClick(View v) {
                 editTextWords.setText("");
+            }
+        });
+        // The keyboard's search action (or enter) runs the same search as tapping tv_search, with
+        // the same rule that empty text sends no request.
+        editTextWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (editTextWords.getText().length() > 0 && currentType != -1) {
+                        mControl.getSearchList(currentType, editTextWords.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
